The open-project wizard leaves no trace of what it decided, so problems reported by users are hard to diagnose. Several outcomes happen silently. Finish on the server panel can yield no view because the project has no default view. Finish without a project keeps a stale view. The Initialize button does nothing when no project or default view exists. The wizard opens unowned when its owner window is unusual. Support needs a record of these decisions: which owner was chosen, which view Finish produced and why none was produced, and when the active frame was reloaded. Behaviour must stay the same.

The wizard makes a handful of decisions that shape what the user ends up with, and it makes every one of them without leaving any record. The file imports no logging facility at all. When a user says that Finish did nothing, or that the wrong view opened, nothing in the process output shows which branch the wizard took. I want to add diagnostics along those decision paths and leave every result, button state and message shown to the user exactly as it is.

The first decision is in `create`. It looks up the window around the given component. A null window gives an unowned wizard built through the Frame constructor. A Frame or a Dialog gives an owned wizard. Any other `Window` falls through to the "Default answer" line and also gets an unowned wizard. That last case is the one worth noting, because an unowned wizard can sit behind its parent or appear on another screen, and nothing today says why. I log the chosen branch at FINE, and I log the fall-through at INFO with the runtime class name of the window. That way someone looking at a misplaced dialog can see that the owner was, for example, a plain `JWindow` subclass.

The second and most important decision is in `validateAndOperate`. On the server panel it takes `m_serverPanel.getSelectedProject()`. If that is non-null, it assigns `SDKTypedResourceUtils.getRefreshedDefaultView(proj)` to `m_selectedView`, and the result may be null. If the project is null, it leaves `m_selectedView` at whatever it was before. On the view panel it assigns `m_viewPanel.getSelectedView()`. The method then returns true in every case. The caller that opens the wizard reads `getSelectedView()` and goes on to call `getServer()` on the result. A null here therefore turns into a failure somewhere else, with no hint that the cause was a project without a default view.

Take a concrete case. The user selects a project on the server panel whose refreshed default view comes back null, then presses Finish. Today `m_selectedView` becomes null and nothing is written anywhere. After my change the same input still gives a null `m_selectedView`, but a WARNING names the project and says no view will be opened. Second case: Finish is pressed on the server panel and `getSelectedProject()` returns null. Today the previous `m_selectedView` survives silently. After my change it still survives, and a WARNING says so and includes the stale value. A normal selection produces only FINE records naming the view and the project, so a default configuration stays quiet.

I also cover the fall-through where the current card is neither panel type. The card layout holds only the two panels added in `initOpenProjectWizard`, so this should not happen. But the cast to `WizardPanel` would accept a third panel type, and a warning with the panel index and class is cheap insurance. I leave the control flow alone here, so `m_selectedView` stays unchanged in that branch, just as it does now.

The third decision is `reloadActiveViewInternalFrame`, which runs both on Finish and on cancel. It reloads the selected view frame only when the frame reports `needsReload()`. I log at FINE whether there was no selected frame, whether the frame was up to date, or whether a reload was triggered. I considered also logging and guarding against `CylaVanFrame.getActiveFrame()` returning null. That would change behaviour, turning a possible exception into a silent skip, and the task explicitly keeps behaviour fixed, so I leave that line untouched.

The fourth place is `ViewSelectionAction`. When the selection path goes empty, the listener restores `e.getOldLeadSelectionPath()` and returns, which fires the listener again with the restored path. If the old lead path is itself null, the restore sets a null path and the user is left with no selection, while Finish keeps whatever state it had. I log the restore at FINE with the path being restored. A null there is then visible, and that is exactly the situation that would puzzle someone.

The fifth place is `ViewInitializeAction`. Its comment already says that with no project or no default view the list is left unchanged. From the user's side, that means the Initialize button simply does nothing. I add else branches that log a WARNING for each of the two reasons, and a FINE record when the list really is refreshed from a default view. Take the example of clicking Initialize with no project selected. Today nothing happens and nothing is logged. Afterwards nothing happens in the UI either, but the log says the view list was left unchanged because no project is selected. I extend the comment so it mentions the warning, so that it stays accurate.

The last place covers the two small public entry points, `warnNoAccessRights` and `disconnectServers`. The first shows the access-rights message through an `ErrorHandlerImpl`. A line at INFO before that makes the message appear in the log alongside the wizard's other decisions, which helps when reading a session after the fact. The second forwards an array of servers to the panel, and the caller passes both a one-element array and null. I log the count at FINE, and I log the null case explicitly as "null" rather than dereferencing it, because `servers.length` on null would throw where the current code does not.

I considered a few ways to do the logging. The code targets an old-style Swing codebase with anonymous and inner classes and no third-party logging dependency that I can see imported. So `java.util.logging` from the standard library is the natural choice. It needs only two imports and one static `Logger` named after the class. That keeps the change within the rule of calling only standard or already-used APIs. I use `isLoggable(Level.FINE)` guards around the FINE records that build strings, so the common path pays nothing for the concatenation. The warnings are rare, so they go unguarded through `LOGGER.warning`.

For the values I print, I rely only on string concatenation of the `Project`, `View` and `TreePath` objects and on `getClass().getName()`. I avoid guessing at accessor names on the SDK types that the file does not already call. Concatenation of a null reference yields "null" rather than throwing, so no new failure mode enters any of the logged branches. The fields and calls each record reads, such as `m_currentPanel`, `m_selectedView` and `proj`, are read-only here, and every assignment and return happens in the same order as before.

Edge cases to keep in mind: the FINE records must not change the order of calls in `reloadActiveViewInternalFrame`, since `needsReload()` may be costly or stateful. I call it exactly once, in the same condition as now, and log inside the branches. In `validateAndOperate`, the warning for a missing project has to come after the branch decision so the method still returns true. In `create`, every return still constructs the same kind of wizard with the same owner as before.

A test should attach a handler to the class logger and check three things. First, Finish on the server panel with a project whose default view is null produces one WARNING and leaves `getSelectedView()` null. Second, Finish with no project keeps the previous view and warns. Third, Initialize with no selected project logs a warning and leaves the view list untouched. A further test through `create` with a component whose window is neither a Frame nor a Dialog should see the INFO record and still get an unowned wizard.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.event.TreeSelectionEvent;
@@ -45,6 +48,12 @@
     * A string with a single blank space character.
     */
     private static final String EMPTY_ONE_SPACE_STRING = " ";
+
+    /**
+    * Logger for tracing how the wizard picks its owner, resolves its selection and
+    * reloads the active view frame.
+    */
+    private static final Logger LOGGER = Logger.getLogger(OpenProjectWizard.class.getName());
     
     /**
     * The server selection panel.
@@ -111,20 +120,37 @@
         Window top = UIUtil.findWindow(component);
         if (top == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No window found for component " + component
+                    + "; creating an unowned open project wizard");
+            }
             return new OpenProjectWizard((Frame) null, list, icon);
         }
         else
         {
             if (top instanceof Frame)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Creating open project wizard owned by frame "
+                        + top.getClass().getName());
+                }
                 return new OpenProjectWizard((Frame) top, list, icon);
             }
             else if (top instanceof Dialog)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Creating open project wizard owned by dialog "
+                        + top.getClass().getName());
+                }
                 return new OpenProjectWizard((Dialog) top, list, icon);
             }
         }
         
+        LOGGER.info("Owner window " + top.getClass().getName()
+            + " is neither a Frame nor a Dialog; creating an unowned open project wizard");
         // Default answer
         return new OpenProjectWizard((Frame) null, list, icon);
     }
@@ -248,17 +274,50 @@
 
         // Do the op if the user selected a project or view.
         WizardPanel panel = (WizardPanel)m_cardPanel.getComponent(m_currentPanel);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Finish pressed on panel " + m_currentPanel + " ("
+                + panel.getClass().getName() + ")");
+        }
         if (panel instanceof ServerSelectionPanel)
         {
             Project proj = m_serverPanel.getSelectedProject();
             if ( proj != null ) 
             {
                 m_selectedView = SDKTypedResourceUtils.getRefreshedDefaultView(proj);
+                if (m_selectedView == null)
+                {
+                    LOGGER.warning("Project " + proj
+                        + " has no default view; no view will be opened");
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Opening default view " + m_selectedView
+                        + " of project " + proj);
+                }
+            }
+            else
+            {
+                LOGGER.warning("Finish on the server panel without a selected project;"
+                    + " keeping previously selected view " + m_selectedView);
             }
         }
         else if (panel instanceof ViewSelectionPanel)
         {
             m_selectedView = m_viewPanel.getSelectedView();
+            if (m_selectedView == null)
+            {
+                LOGGER.warning("Finish on the view panel without a selected view");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Opening selected view " + m_selectedView);
+            }
+        }
+        else
+        {
+            LOGGER.warning("Finish on unexpected panel " + m_currentPanel + " ("
+                + panel.getClass().getName() + "); selected view left unchanged");
         }
 
         return true;
@@ -283,8 +342,20 @@
         {
             if ( activeVIF.needsReload() )
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Reloading out of date view frame " + activeVIF.getClass().getName());
+                }
                 mainFrame.reloadOutOfDateFrame(activeVIF);
             }
+            else
+            {
+                LOGGER.fine("Active view frame is up to date; no reload needed");
+            }
+        }
+        else
+        {
+            LOGGER.fine("No view frame is selected; nothing to reload");
         }
 
     }
@@ -334,6 +405,11 @@
             if (path == null)
             {
                 // Restore the last selection so the user always has one here.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("View selection cleared; restoring previous path "
+                        + e.getOldLeadSelectionPath());
+                }
                 model.setSelectionPath(e.getOldLeadSelectionPath());
                 return;
             }
@@ -373,15 +449,30 @@
         public void actionPerformed(ActionEvent e)
         {
             // Fills the view list from the default view of the project picked on the server panel.
-            // With no project or no default view the list is left unchanged.
+            // With no project or no default view the list is left unchanged and a warning is
+            // logged.
             Project proj = m_serverPanel.getSelectedProject();
             if ( proj != null ) 
             {
                 View def = SDKTypedResourceUtils.getRefreshedDefaultView(proj);
                 if ( def != null )
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Initializing view list from default view " + def
+                            + " of project " + proj);
+                    }
                     m_viewPanel.updateViewList( def );
                 }
+                else
+                {
+                    LOGGER.warning("Project " + proj
+                        + " has no default view; view list left unchanged");
+                }
+            }
+            else
+            {
+                LOGGER.warning("No project is selected on the server panel; view list left unchanged");
             }
         }
     }
@@ -391,11 +482,17 @@
         ErrorHandlerImpl h = new ErrorHandlerImpl(comp);
         // Static so callers can report missing access rights without a wizard instance; the
         // handler is parented to comp.
+        LOGGER.info("Reporting missing access rights to the user");
         h.handleMessage(null, Res.getString(Res.NO_ACCESS_RIGHTS_ERROR_MSG), null, 0, 0, 0);
     }
 
     public void disconnectServers(Server[] servers)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Disconnecting servers: "
+                + ((servers == null) ? "null" : String.valueOf(servers.length)));
+        }
         m_serverPanel.disconnectServers(servers);
     }
 
